The ARouter test helper finds route classes only in output folders on disk. If a module's generated route classes reach the test class path inside a jar, as a library module's classes often do, registration fails with an AssertionError and every test that calls register breaks. Route classes packed in jars should be registered the same way as those in folders.

Today register asks the class loader for every resource matching the route folder and turns each URL into a File through new File(url.toURI()), then lists it. The comment there admits the limit: only a folder on disk works. A URL such as jar:file:/build/lib/classes.jar!/com/alibaba/android/arouter/routes has an opaque URI, so new File throws an IllegalArgumentException. The surrounding catch turns that into an AssertionError, and because registered is still false, every later test repeats the scan and fails the same way. So a single jar carrying route classes is enough to sink all the tests that call register.

I want to branch on the URL's protocol. A "jar" URL opens as a JarURLConnection, and its JarFile lists every entry. I keep an entry only if its name starts with the route folder plus a slash, ends in ".class", and has no further slash after that prefix. That mirrors listFiles, which looks only at the folder's direct children and not at subfolders. The class name is the entry name without ".class", with slashes swapped for dots. For ROUTES plus "/ARouter$$Group$$chat.class" this gives com.alibaba.android.arouter.routes.ARouter$$Group$$chat, the same name the folder branch builds from ROUTES and the file name. Every other protocol still goes to the File path unchanged. A plain file URL behaves exactly as before, and anything stranger still ends as the AssertionError.

I considered resolving the jar's path by hand from the URL string and opening it with a new JarFile. JarURLConnection already does that parsing, so I use it instead. I turn off its caches before calling getJarFile. Without that, closing the JarFile in try-with-resources could close the shared cached instance the class loader relies on for loading those same route classes. With caching off, the connection hands over a private JarFile, and closing it is safe. Any IOException from opening the jar is an Exception, so it still lands in the existing catch and fails the test loudly rather than leaving ARouter with only part of its routes.

Some details stay the same on purpose. afterInit still runs once, after both kinds of location are scanned. registered is still set only at the end. The directory entry for the route folder itself ends in a slash, so it fails the ".class" test and is skipped. The folder comment that says a jar URL throws becomes false, so I reword it to cover only non-folder, non-jar URLs. The branch also needs three imports: JarURLConnection, JarEntry and JarFile.

A test for this should put a small jar holding one route class under the route package on a class loader. It should then check that register no longer throws and that a navigation to that class's path does not land in lost. A second case should confirm that a class one level deeper in the jar is not registered, matching the folder behaviour.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * ARouter under Robolectric. On a device ARouter.init finds its route classes by scanning the dex
@@ -60,10 +63,29 @@
                 // from several output folders are all found.
                 Enumeration<URL> folders = Routes.class.getClassLoader().getResources(ROUTES);
                 while (folders.hasMoreElements()) {
-                    // Only a folder on disk works: new File(URI) throws for a jar URL, which ends
-                    // as the AssertionError below, and listFiles gives null for anything that is
-                    // not a folder, hence the empty array on the next line.
-                    File[] files = new File(folders.nextElement().toURI()).listFiles();
+                    URL folder = folders.nextElement();
+                    if ("jar".equals(folder.getProtocol())) {
+                        // A jar on the class path: its direct entries under the route folder are
+                        // registered, as listFiles would list them. Caching is off so closing
+                        // this JarFile leaves the class loader's own copy open.
+                        JarURLConnection connection = (JarURLConnection) folder.openConnection();
+                        connection.setUseCaches(false);
+                        try (JarFile jar = connection.getJarFile()) {
+                            Enumeration<JarEntry> entries = jar.entries();
+                            while (entries.hasMoreElements()) {
+                                String name = entries.nextElement().getName();
+                                if (name.startsWith(ROUTES + "/") && name.endsWith(".class")
+                                        && name.indexOf('/', ROUTES.length() + 1) < 0) {
+                                    register.invoke(null, name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                                }
+                            }
+                        }
+                        continue;
+                    }
+                    // Otherwise only a folder on disk works: new File(URI) throws for any other
+                    // URL, which ends as the AssertionError below, and listFiles gives null for
+                    // anything that is not a folder, hence the empty array on the next line.
+                    File[] files = new File(folder.toURI()).listFiles();
                     for (File file : files == null ? new File[0] : files) {
                         if (file.getName().endsWith(".class")) {
                             // Every file ending in .class is registered, nested classes' files
